Changing the class filter or pulling to refresh resets the paging state, but work begun for the previous list carries on. A page still on its way, or a scroll load waiting out its half-second delay, then acts on the new list. Videos from the old filter can fill a list that is meant to be filtered, and paging can start from the wrong place. After either action, only results requested for the current list should affect the videos, the paging and the progress indicators. Normal scrolling and sharing should behave as they do now.

The swipe refresh and the filter switch both start the list over. Each sets youTeachTopVideosAdapter to null, puts page back to 1, clears isLoading and reachedmax, detaches the adapter from rvVideoList and asks for the first page. That takes care of the fields, but not of work already under way. Two kinds of work outlive the reset: a request whose answer has not come back, and the half-second delay between a scroll trigger and the load it starts.

The first kind does the more visible damage. getTopVideos hands the fragment itself to every manager it creates, and always uses the tag req_get_top_latest_videos. An answer therefore arrives with nothing to say which list asked for it. The comment in the refresh handler states that clearing the adapter makes the next successful response build a fresh one. The next response is simply whichever arrives first, and that may well be the old one.

Take the unfiltered list with page at 3 and that request in flight when the user turns the switch on. Under the present lines page becomes 1, filterGradeData becomes true, and a second request goes out for page 1 with the filter. If the unfiltered page 3 lands first, it becomes the foundation of the new list. The filtered page 1 is then appended beneath it. The user sees videos from other classes at the top of a list that claims to hold only their own.

The paging fields suffer as well, because the response callbacks share them. The late answer probably moves page on as any successful page does, so the counter no longer matches what the new list holds. A late failure is no better: it can tell the user something about the new list that is only true of the old one.

The second kind is the delayed Runnable in loadMoreItems. It calls onLoadMore after 500 ms with no check of what happened meanwhile. If the switch is tapped 200 ms after the scroll trigger, the adapter is already null when the Runnable runs 300 ms later. onLoadMore probably reads the adapter straight away, which would mean a crash, and at best it issues a load nobody asked for. Either way it should not run.

What both cases lack is an identity for the list. I want an integer that goes up every time the list is started over, and I want every piece of deferred work to remember the value it began with. Work whose value no longer matches belongs to a list that has been replaced, and is dropped. With listGeneration at 0 in the example, the page 3 request carries 0, the switch raises the counter to 1, and the filtered request carries 1. The late answer compares 0 with 1 and goes no further, while the filtered page 1 compares 1 with 1 and builds the list.

The obvious place to carry the number would be the request tag, since it already travels out and back. I would rather not. The tag is a fixed string that the callbacks compare, and the manager may depend on it too. A small listener created for each list request can hold the number instead and pass current answers to the fragment's existing callbacks. The tag, the request arguments and the handling of a current answer then all stay as they are.

Cancelling the old request would be another route, but nothing in this fragment keeps a manager after using it, and I would have to check whether the manager can cancel at all. Even then a response already queued for delivery could slip through. Comparing at the moment of arrival covers that case without asking anything new of the manager.

For the delay I could keep the Handler in a field and remove its callbacks on reset. That works, but it gives the fragment two separate rules for the same question. Capturing the generation when the load is scheduled and comparing it when the Runnable fires uses the one rule for both. The leftover Runnable then wakes up, finds 0 against 1 and does nothing. There is no isLoading flag to tidy up either, since the reset has already cleared it and a newer scroll may have set it again for its own load.

The reset itself is written out twice today, once per handler, with the same five statements. Adding a counter to both copies would invite one of them to be missed later, so I move it into a single reloadVideoList that takes the progress bar choice. Refresh passes false and the switch passes true, exactly as each passes to getTopVideos now. The switch has to set filterGradeData before calling it, because the request reads that field; its if and else collapse to a plain assignment of isChecked.

All three callbacks need the check, not just the success one. The failure callbacks also hide the indicators and can alter paging, so an old server error must not speak for the new list. The progress bar deserves a thought here: a dropped answer no longer hides it, which is right, because the bar at that point belongs to the newer request, and the newer answer hides it. This assumes the activity's show and hide calls simply toggle the bar rather than count; I should confirm that.

Toggling the switch twice in quick succession is the case that a simpler comparison would get wrong. If I compared the filter value instead of a counter, going on and off again would make the very first request look current, even though the list had been restarted twice. With the counter the three requests carry 0, 1 and 2, and only the last is accepted. Two refreshes in a row work the same way, although their filter and page are identical.

Ordinary scrolling must not notice any of this. A load-more does not restart the list, so its Runnable and its request both carry the present generation and go through. Sharing still gives the fragment itself to its manager, so those replies bypass the check, and a share recorded just before a refresh is handled as before. The activity still builds the fragment through create with a position and a filter flag, and that call is unaffected. The class comment, the header and the note on reachedmax describe the old arrangement and need to follow.

A test should hold back the answer to an unfiltered request, turn the switch on, and deliver the old answer first and the filtered one second; the list must contain only the filtered videos. It should repeat this with the old request ending in a server error and in a parsing failure, with the new request left to finish undisturbed. A further case should trigger a scroll load, refresh within the 500 ms, let the time run out and see only the first-page request. Finally, a plain load-more with no reset in between should still append its page.

@@ -5,7 +5,9 @@
  * is appended to the existing one. The fields page, isLoading, reachedmax, filterGradeData and
  * youTeachTopVideosAdapter hold the pagination state shared by the scroll listener, the swipe
  * refresh, the filter switch and the response callbacks; refresh and the switch reset that state
- * together. Row callbacks open comments, share a video or start playback.
+ * together through reloadVideoList. Each reload starts a new list generation, and list responses
+ * or delayed loads that belong to an earlier generation are dropped. Row callbacks open comments,
+ * share a video or start playback.
  */
 package com.quavodor.school.modules.youteach.controller.fragments;
 
@@ -49,8 +51,9 @@
 import org.json.JSONException;
 
 /**
- * Passes itself as the API listener to each manager, as the item listener to the adapter and as
- * the switch's change listener.
+ * Passes itself as the API listener for shares, as the item listener to the adapter and as the
+ * switch's change listener. List requests go through VideoListResponseListener, which forwards
+ * only the responses that belong to the current list.
  */
 public class YouTeachTopLatestVideoFragment extends Fragment implements OnAPIResponseListener, YouTeachItemClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -87,9 +90,14 @@
     private boolean isLoading = false;
     /**
      * Once true, the scroll listener's isMaxReached override reports that no more pages exist;
-     * only refresh or the switch sets it back to false.
+     * only reloadVideoList sets it back to false.
      */
     private boolean reachedmax = false;
+    /**
+     * Goes up by one each time the list is started over, so work that remembers an earlier value
+     * belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
     private boolean filterGradeData = false;
     private String selectedShareUrl;
     private String selectedVideoId;
@@ -181,10 +189,15 @@
                 // The flag is set right away, while the actual load runs 500 ms later on a Handler
                 // bound to the current thread's looper.
                 isLoading = true;
+                final int scheduledGeneration = listGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onLoadMore();
+                        // The list may have been started over during the delay; the load is then
+                        // no longer wanted.
+                        if (isCurrentGeneration(scheduledGeneration)) {
+                            onLoadMore();
+                        }
                     }
                 }, 500);
             }
@@ -205,15 +218,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter makes the next successful response build a fresh one
-                // instead of appending; false means only the swipe indicator shows, not the
-                // progress bar.
-                youTeachTopVideosAdapter = null;
-                page = 1;
-                isLoading = false;
-                reachedmax = false;
-                rvVideoList.setAdapter(null);
-                getTopVideos(false);
+                // False means only the swipe indicator shows, not the progress bar.
+                reloadVideoList(false);
             }
         });
     }
@@ -224,32 +230,77 @@
         switch (buttonView.getId()) {
             case R.id.switchFilter:
                 // Same reset as swipe refresh, so the filtered or unfiltered list starts again
-                // from page 1.
-                youTeachTopVideosAdapter = null;
-                page = 1;
-                isLoading = false;
-                reachedmax = false;
-                rvVideoList.setAdapter(null);
-                if (isChecked) {
-                    filterGradeData = true;
-                } else {
-                    filterGradeData = false;
-                }
-                getTopVideos(true);
+                // from page 1. The filter is set first because the new request reads it.
+                filterGradeData = isChecked;
+                reloadVideoList(true);
                 break;
         }
 
+    }
+
+    /**
+     * Starts the list over from page 1. Clearing the adapter makes the next accepted response
+     * build a fresh one instead of appending, and the new generation shuts out whatever is still
+     * pending for the previous list.
+     */
+    private void reloadVideoList(boolean showProgress) {
+        listGeneration++;
+        youTeachTopVideosAdapter = null;
+        page = 1;
+        isLoading = false;
+        reachedmax = false;
+        rvVideoList.setAdapter(null);
+        getTopVideos(showProgress);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     /**
      * The boolean parameter hides the progressBar field within this method. A new manager is
      * created for each request, and its result reaches this fragment's callbacks under the
-     * "req_get_top_latest_videos" tag.
+     * "req_get_top_latest_videos" tag, unless the list has been started over in the meantime.
      */
     private void getTopVideos(boolean progressBar) {
         showProgressBar(progressBar);
-        YouTeachVideoManager youTeachVideoManager = new YouTeachVideoManager(new YouTeachVideoParser(), this);
+        YouTeachVideoManager youTeachVideoManager = new YouTeachVideoManager(new YouTeachVideoParser(), new VideoListResponseListener(listGeneration));
         youTeachVideoManager.getTopAndLatestVideos("req_get_top_latest_videos", tag, page, itemFetchCount, filterGradeData);
+    }
+
+    /**
+     * Remembers the generation a list request was made for and forwards its result to the fragment
+     * only while that generation is current. A dropped result leaves the progress indicators alone,
+     * because they belong to the newer request.
+     */
+    private class VideoListResponseListener implements OnAPIResponseListener {
+
+        private final int requestGeneration;
+
+        VideoListResponseListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onAPIResponse(AppData response, String requestTag) {
+            if (isCurrentGeneration(requestGeneration)) {
+                YouTeachTopLatestVideoFragment.this.onAPIResponse(response, requestTag);
+            }
+        }
+
+        @Override
+        public void onInternalServerError(String message, String requestTag) {
+            if (isCurrentGeneration(requestGeneration)) {
+                YouTeachTopLatestVideoFragment.this.onInternalServerError(message, requestTag);
+            }
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException e, String requestTag) {
+            if (isCurrentGeneration(requestGeneration)) {
+                YouTeachTopLatestVideoFragment.this.onAPIParsingException(e, requestTag);
+            }
+        }
     }
 
     private void hideSwipeRefreshLayoutProgress() {
